A tweet's star state lives in three separate fields: the viewer's isStar flag, the starNum count and the stars list. The entity gives no way to change them together. Every screen that stars or unstars a tweet has to patch all three by hand, for example by removing the viewer's list entries with index juggling. If any step is missed, the count, the flag and the list disagree, and a repeated tap can count a star twice.

The tweet should be able to record "the viewer starred this" and "the viewer took the star back" as single consistent operations. It should also answer whether a given user appears among its stars. Nothing else about the tweet, including its parcel layout, should change.

TweetEntity holds the star state of a tweet in three plain fields. isStar is an int that describes the viewing user. starNum is the total count. stars is a list of FindTweetByCreateTime.StarsEntity. Each field has a bare getter and a bare setter that just assign. Nothing in the class ties the fields together. Calling setIsStar(0) leaves the list and the count untouched, and so does removing an entry from the list returned by getStars.

The detail screen is where this shows. To unstar, it sets isStar to 0 through the setter and then walks getStars() comparing each entry's getUserId() with the current user's id. It removes matches with the remove(x--) idiom so the loop index does not skip the element that slides into place. That is bookkeeping that belongs to the tweet, and it is easy to get subtly wrong. The count, at least as far as this class is concerned, is left to whoever remembers it. The starring side has the same problem in reverse: nothing stops a second tap from adding the viewer twice or bumping the count twice.

I want the tweet itself to own two transitions, plus one query. markStarred takes the viewer's star entry. It makes sure the entry is in the list, sets isStar to 1 and raises starNum by one only if the viewer was not already starred. unmarkStarred takes the viewer's id. It removes every entry from that user, sets isStar to 0 and lowers starNum by one if the viewer was starred before, never going below zero. isStarredBy answers whether a given user id has an entry in the list. Both transitions return a boolean that says whether the viewer's starred state was different before the call, so a caller can decide whether to refresh a counter or send a request.

"Already starred" has to be decided from both signals, not just one. The list that arrives from the server may well be partial, since a long list of starrers is probably trimmed. The flag, in turn, may be set while the list lacks the viewer's entry. So markStarred treats the viewer as starred if isStar is non-zero or the list already holds an entry for that user id. It adds the entry only if it is missing, and it increments the count only if neither signal said starred. unmarkStarred mirrors this. It starts from whether isStar was non-zero and also counts as "was starred" if it removed at least one entry. Duplicates of the same user are all removed, but they count as one star, because one user can star a tweet only once.

I considered letting setIsStar reconcile the other two fields itself. That would change what an existing setter does. The detail screen calls setIsStar(0) and then removes the entries by hand, so a reconciling setter would decrement the count there and the later manual removal might double-handle it. The setters should stay dumb assignments, because a deserializer or the screen may rely on that. The new behaviour goes into new methods with distinct names, and a short comment on setIsStar points readers to them.

I also considered keeping a running tally of the viewer's entries instead of scanning. The list is small and is replaced wholesale by setStars and by unparceling, so any cached index would go stale. A linear scan is the honest choice. For lookup I use a private indexOfStarBy that returns the first matching position or -1 and skips null elements, since a list built by a JSON parser can contain nulls. For removal I use an Iterator, which avoids the index arithmetic the screen currently does. That needs java.util.Iterator imported next to ArrayList and List.

The user id comparison passes StarsEntity.getUserId() into an int parameter. The screen compares that getter directly with the current user's id using ==, and the tweet's own userId is an int, so the star entry's id is probably an int as well. That still has to be checked against FindTweetByCreateTime before this compiles with certainty. To avoid spreading the magic values 0 and 1 that the screen uses for isStar, I give them two private constants, NOT_STARRED and STARRED. They are private static fields, so they do not enter the parcel.

The stars list may still be null when the tweet was built through the default constructor and setStars was never called. isStarredBy then simply answers false and unmarkStarred just skips the removal. markStarred creates an ArrayList before appending, which matches what the Parcel constructor already does for all four lists. Another edge is a list that does not support mutation. Because setStars stores the caller's reference as given, an unmodifiable list would make markStarred or unmarkStarred throw. The same reference sharing means the star methods change the caller's own list in place. The existing comment above the list fields only talks about setters and unparceling, so I extend it to say that the star methods also mutate the stored list.

The parcel layout must not move at all. writeToParcel and the Parcel constructor stay exactly as they are. No instance field is added, and nothing is reordered. A tweet parceled before and after the new methods exist reads back the same 18 leading values, the four lists and the four trailing Strings. The outer FindTweetById needs nothing either. Its CREATOR, its code field and the nested writeParcelable call are unaffected.

Every existing caller keeps compiling and behaving as today. getStars, getIsStar, getStarNum, setIsStar and the list returned by getStars all work as before, because the new methods only add entry points. The detail screen can later switch its unstar loop to a single unmarkStarred call. That lives in another file and is not part of this work.

Take a tweet with stars holding entries from users 7, 12 and 7 again, starNum 3 and isStar 1, where the viewer is user 7. Today, setIsStar(0) gives isStar 0, the list still [7, 12, 7], starNum still 3, and the screen has to strip the two entries of user 7 itself. With the new lines, unmarkStarred(7) leaves the list as [12], sets starNum to 2 and isStar to 0, and returns true. A second unmarkStarred(7) finds nothing to remove and sees isStar already 0. It leaves starNum at 2 and returns false.

Starting instead from stars [7], starNum 1 and isStar 0, with viewer 12 starring: markStarred with user 12's entry gives stars [7, 12], starNum 2 and isStar 1, and returns true. Tapping again calls markStarred with the same entry. The list already holds 12 and the flag is set, so nothing is appended, starNum stays 2 and the call returns false. Today the caller would have to guard against that double count on its own.

A test should cover these points. unmarkStarred removes every duplicate entry of the user and decrements once. It never drives starNum below zero when the count is already 0 and isStar is 1. markStarred on a null list creates one holding just the new entry. markStarred when isStar is already 1 but the entry is missing appends the entry without raising the count. isStarredBy returns false on a null list and ignores null elements. Finally, a full parcel round trip of a tweet after markStarred should read back the same list size, starNum and isStar, which confirms the format did not shift.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindTweetById implements Parcelable {
@@ -91,6 +92,12 @@
      * constructor below must stay in lockstep whenever a field is added, removed or reordered.
      */
     public static class TweetEntity implements Parcelable {
+
+        /**
+         * Values of isStar for the viewing user. They are static, so they are not parceled.
+         */
+        private static final int NOT_STARRED = 0;
+        private static final int STARRED = 1;
 
         private int isAttention;
         private String createTime;
@@ -112,7 +119,9 @@
         private int shareTimes;
         /**
          * The list setters store the caller's reference as given, so later changes to that list
-         * show through this entity. After unparceling, each list is a new ArrayList.
+         * show through this entity. markStarred and unmarkStarred change the stars list in place,
+         * so the caller's list sees those changes too and must allow add and remove. After
+         * unparceling, each list is a new ArrayList.
          */
         private List<FindTweetByCreateTime.TagsEntity> tags;
         private List<FindTweetByCreateTime.StarsEntity> stars;
@@ -172,10 +181,67 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Stores the value only. The star list and starNum are left as they are; markStarred and
+         * unmarkStarred change all three together.
+         */
         public void setIsStar(int isStar) {
             this.isStar = isStar;
         }
 
+        /**
+         * Records that the viewing user has starred this tweet. The given entry is appended to the
+         * star list, which is created if it is still null, unless the list already holds an entry
+         * from the same user. starNum goes up by one only if the viewer was not starred before,
+         * judged by isStar or by an existing entry, and isStar becomes 1.
+         *
+         * @param viewerStar the star entry of the viewing user; must not be null
+         * @return true if the tweet was not starred by the viewer before the call
+         */
+        public boolean markStarred(FindTweetByCreateTime.StarsEntity viewerStar) {
+            boolean wasStarred = this.isStar != NOT_STARRED;
+            if (indexOfStarBy(viewerStar.getUserId()) == -1) {
+                if (this.stars == null) {
+                    this.stars = new ArrayList<FindTweetByCreateTime.StarsEntity>();
+                }
+                this.stars.add(viewerStar);
+            } else {
+                wasStarred = true;
+            }
+            if (!wasStarred) {
+                this.starNum++;
+            }
+            this.isStar = STARRED;
+            return !wasStarred;
+        }
+
+        /**
+         * Records that the viewing user has taken the star back. Every entry from that user is
+         * removed from the star list, isStar becomes 0, and starNum drops by one if the viewer was
+         * starred before, never below 0.
+         *
+         * @param viewerId the id of the viewing user
+         * @return true if the tweet was starred by the viewer before the call
+         */
+        public boolean unmarkStarred(int viewerId) {
+            boolean wasStarred = this.isStar != NOT_STARRED;
+            if (this.stars != null) {
+                Iterator<FindTweetByCreateTime.StarsEntity> it = this.stars.iterator();
+                while (it.hasNext()) {
+                    FindTweetByCreateTime.StarsEntity star = it.next();
+                    if (star != null && star.getUserId() == viewerId) {
+                        it.remove();
+                        wasStarred = true;
+                    }
+                }
+            }
+            if (wasStarred && this.starNum > 0) {
+                this.starNum--;
+            }
+            this.isStar = NOT_STARRED;
+            return wasStarred;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -296,6 +362,14 @@
             return isStar;
         }
 
+        /**
+         * Tells whether the star list holds an entry from the given user. Only the list is
+         * consulted, not isStar, which describes the viewing user alone.
+         */
+        public boolean isStarredBy(int userId) {
+            return indexOfStarBy(userId) != -1;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -326,6 +400,23 @@
 
         public List<FindTweetByCreateTime.StarsEntity> getStars() {
             return stars;
+        }
+
+        /**
+         * Returns the position of the first star entry from the given user, or -1 when that user
+         * has none or the star list is null. Null elements are skipped.
+         */
+        private int indexOfStarBy(int userId) {
+            if (stars == null) {
+                return -1;
+            }
+            for (int i = 0; i < stars.size(); i++) {
+                FindTweetByCreateTime.StarsEntity star = stars.get(i);
+                if (star != null && star.getUserId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<FindTweetByCreateTime.ImagesEntity> getImages() {
